Asking Gson for an entity holder without its entity type fails with a message that speaks only of serializing and suggests only toJson(instance, type). Someone who was parsing JSON is sent the wrong way. The error text should fit both writing and reading, name the offending class plainly, and show what to call instead. The adapter's own documentation should state the same requirement. The exception type stays as it is.

getTypeArguments returns the arguments of a ParameterizedType and otherwise throws an IllegalStateException. The text of that exception assumes one situation: it asks for a Type "to serialize" an instance and offers toJson(instance, type) as the remedy. But all the method receives is a TypeToken, and a TypeToken says nothing about direction. Gson builds one adapter for both writing and reading, so a raw token coming from fromJson reaches the same throw and gets advice about a call the developer never made. The closing hint about a TypeToken "or reflection" is correct, but it gives no example to copy.

Take a read with the bare ObjEntityHolder class as the target. Today the message opens with "Please supply Type with actual type parameters to serialize", then prints the type through its toString, which for a Class adds the word "interface" or "class" in front of the name, and then recommends toJson. With the new wording it opens with "Cannot write or read", gives the plain binary name ending in EntityDeserializer$ObjEntityHolder, explains that the raw class does not tell which class "item" holds, and shows a TypeToken expression followed by both toJson(holder, type) and fromJson(json, type). A parameterized token such as ObjEntityHolder<Foo> still takes the first branch and returns [Foo], exactly as now.

I could try to tailor the text to the direction, but that would mean carrying the failure until write or read is called. A mistake that now shows up when the adapter is requested would then surface later, and only on some paths. One message that covers both directions is simpler and keeps the failure where it is. I take the name from getRawType().getName(), because in this branch the token is not parameterized and the class name is the useful part. The wording goes into a small helper of its own so that the branch in getTypeArguments stays readable.

One case fits neither call: a model field or a list element declared as a bare holder. There the developer probably passes a perfectly good outer type, and the cure lies in the declaration, so the message ends with a sentence about that. The comment above getTypeArguments describes the old hint and has to follow the new text. The adapter's Javadoc says that one instance serves one entity class but not what this asks of callers, so the requirement belongs there too, where a developer would look before running into the error.

A test should request the holder by its raw class, once through toJson and once through fromJson, and check that the first throws IllegalStateException and the second a JsonSyntaxException caused by one, each with a message containing the raw class name and both call forms. A further check with a parameterized token should confirm that it still yields an adapter. The visible difference for callers is the message text, so any code that compares the old wording would have to be adjusted; I think that is unlikely, but it still has to be checked.

@@ -58,6 +58,11 @@
     /**
      * The entity adapter is fixed at construction, so one instance serves one entity class;
      * ObjEntityHolder<Foo> and ObjEntityHolder<Bar> get separate adapters.
+     *
+     * <p>Callers therefore have to name the entity class, both when writing and when reading. Pass
+     * {@code new TypeToken<ObjEntityHolder<Foo>>() {}.getType()} to toJson or fromJson, and declare
+     * fields and collection elements as ObjEntityHolder<Foo>; the bare class is refused with an
+     * IllegalStateException.
      */
     private static class ObjEntityHolderTypeAdapter<T extends UniqueIdentifiable>
             extends TypeAdapter<EntityDeserializer.ObjEntityHolder<T>> {
@@ -382,16 +387,25 @@
     /**
      * Gives the actual arguments of a parameterized type, for example [Foo] for
      * ObjEntityHolder<Foo>; a bare Class token carries no arguments, so it throws with a message
-     * that points the caller to toJson(instance, type) or a TypeToken.
+     * that names the class and shows how to pass the full type to toJson and fromJson.
      */
     private static Type[] getTypeArguments(TypeToken<?> type) {
         if (type.getType() instanceof ParameterizedType)
             return ((ParameterizedType) type.getType()).getActualTypeArguments();
         else
-            throw new IllegalStateException(
-                    "Please supply Type with actual type parameters to serialize " + type.getType()
-                            + " instance using method overloads like toJson(instance, type)."
-                            + " Runtime raw type alone is not enough."
-                            + " You can use TypeToken class or reflection to construct Type with type arguments");
+            throw new IllegalStateException(missingEntityTypeMessage(type.getRawType()));
+    }
+    
+    /**
+     * Covers writing and reading alike, because the adapter is requested before Gson tells which of
+     * the two the caller wants.
+     */
+    private static String missingEntityTypeMessage(Class<?> rawType) {
+        return "Cannot write or read " + rawType.getName() + " without its entity type:"
+                + " the raw class does not tell which class \"item\" holds."
+                + " Build the full type with a TypeToken, for example"
+                + " Type type = new TypeToken<EntityDeserializer.ObjEntityHolder<MyEntity>>() {}.getType(),"
+                + " then write with gson.toJson(holder, type) or read with gson.fromJson(json, type)."
+                + " A field or collection element of this type must be declared with its entity type too.";
     }
 }
